Submitting feedback can get stuck for reasons that have nothing to do with what the user typed. If the stored record of an earlier submission cannot be read, or carries no submission id, every attempt ends with the text asking the user to check the content, and the bad record is never replaced. Separately, the form is locked before the request is put together, so a failure there is not reported at all. An unusable old record should not block new feedback, and any failure while preparing should show the existing message and leave the form editable. Resending unchanged feedback must still keep its id.

The submit action does its preparation in one long block. It builds the payload, reads the "pending" preference, settles the submission id, saves the draft, commits the payload, locks the form, assembles the HTTP request and enqueues it. Two of those steps sit in places where a failure hurts more than it should, and both can be put right by separating the steps more clearly.

The first weakness is how the stored record is read. A non-empty string goes straight into new JSONObject, and then getString is called for "submission_id". Either call throws a JSONException if the text is damaged or the id is missing. The surrounding catch treats that like any other preparation failure and shows "无法准备反馈，请检查内容后重试", which tells the user to check content that is perfectly fine.

What makes this worse is the order. The exception leaves the block before saveDraft and before the new payload is put under "pending". The bad record is therefore still there on the next tap, which fails in exactly the same way. Editing the message does not help, because the message is not what fails. From this action alone there is no way out; the user would have to find the action that clears stored state, and that also throws away whatever else is stored.

Take a stored value of {"message":"hi" with its closing brace lost. Under the present lines the parse throws, the generic text appears, and the stored value stays as it was, so the tenth tap behaves like the first. Under the new lines the parse failure yields null, the id step returns without touching the payload, and the commit replaces the broken text with a good record. A complete object without "submission_id" goes the same way: today getString throws, afterwards the record counts as absent.

The record has only one use here, which is to decide whether this is the same feedback being sent again. If it cannot be read or has no id, it cannot answer that question, so treating it as no record is the honest reading. An empty preference already means null today and leaves the payload's id alone, so I am widening an existing case, not inventing a new one. That path relies on buildPayload supplying an initial id, which it probably does, since a first submission already depends on it; that is still worth checking.

Matching must stay as it is for good records. Suppose the stored id is "a1" and the content is unchanged: "a1" is copied into the new payload, the two strings are equal, and the id stays "a1". If the message has been edited, the strings differ and a random UUID replaces it. Both results are the same before and after, because I move that comparison into its own method without altering it. The server probably uses the id to recognise repeats, so this is the part I least want to disturb.

I considered catching the JSONException around the whole id step, but that would be too broad. The same step also writes to the payload being sent, and a failure there is a genuine preparation failure that should still reach the user. So the tolerance lives only in readPending, which handles nothing but the old text, while assignSubmissionId keeps declaring JSONException. In readPending I use isNull for the id, which covers both a missing key and an explicit JSON null, neither of which is an id worth reusing.

The second weakness is where the request is assembled. The url, media type and body are put together after the inputs are disabled and outside the try. An unchecked exception from Endpoints.buildUrl or from the builder would escape run altogether, with no text shown and the form already locked. I do not claim that the address is wrong today; the point is that this is preparation, and it should fail like the rest of the preparation.

So the request is built inside the try, as its last step, and the form is locked only once the request exists. I keep it after the commit on purpose. The rule that nothing is sent unless the pending payload was stored is untouched, and if building fails the draft and the record are already saved. A later try with the same content then matches that record and keeps its id. The opposite order would gain nothing and would risk losing the draft.

The body is still payload.toString() on the same object that was committed, and nothing changes the payload between the commit and the request, so the stored text and the sent text remain identical. The method, content type and address are unchanged as well. The existing catch already separates IOException messages from everything else, so an unchecked failure in building falls into the generic text without further work. That wording is not ideal for such a case, but a new message is a separate question.

For callers nothing changes in shape. The screen creates this task with modes 0 to 3 and hands it to its buttons, and the constructor, the fields and the meaning of each mode stay put. The new methods are private and static, and they take what they need as arguments. The header comment needs to mention the unreadable record and the moment of locking, since it describes the submission sequence step by step.

A test should pin down four things. With truncated JSON under "pending", submitting enqueues one call and leaves a readable record behind. The same holds for an object without "submission_id". With a good record and unchanged content the stored id is kept, while changed content gets a different one. Finally, if building the request throws, the generic text is shown, the inputs stay enabled, and a second tap is allowed to try again.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four feedback-screen actions, chosen by mode: opening the privacy page, submitting
  * feedback, clearing stored state and restarting the screen, or closing it. Before sending,
- * submission stores the payload under the "pending" preference. It then posts the payload as JSON
- * through the activity's HttpClient and keeps the job in pendingRequest; the FeedbackReply
- * callback handles the reply.
+ * submission stores the payload under the "pending" preference; an earlier record there that
+ * cannot be used counts as absent. The form is locked only once the request is ready. The payload
+ * is then posted as JSON through the activity's HttpClient, with the job kept in pendingRequest;
+ * the FeedbackReply callback handles the reply.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.net.Endpoints;
@@ -48,20 +50,12 @@
                 // or once submitted is set, does nothing.
                 if (!feedbackActivity2.draftLoaded && !feedbackActivity2.submitted) {
                     JSONObject payload;
+                    Request request;
                     try {
                         payload = FeedbackPayload.buildPayload(feedbackActivity2.category, feedbackActivity2.messageInput.getText().toString(), feedbackActivity2.contactInput.getText().toString(), feedbackActivity2.buildDeviceInfo());
-                        String pendingJson = feedbackActivity2.prefs.getString("pending", "");
-                        JSONObject pending = pendingJson.isEmpty() ? null : new JSONObject(pendingJson);
-                        // A changed payload gets a new submission id
-                        if (pending != null) {
-                            // The stored id is copied in first so that the comparison depends only
-                            // on content. Unchanged feedback therefore keeps its id, while an
-                            // edited payload gets a fresh random UUID.
-                            payload.put("submission_id", pending.getString("submission_id"));
-                            if (!payload.toString().equals(pending.toString())) {
-                                payload.put("submission_id", UUID.randomUUID().toString());
-                            }
-                        }
+                        // An unusable record counts as absent, so it cannot hold up new feedback;
+                        // the commit below replaces it.
+                        assignSubmissionId(payload, readPending(feedbackActivity2.prefs.getString("pending", "")));
                         feedbackActivity2.saveDraft();
                         // commit writes synchronously and returns false on failure. That becomes
                         // an IOException whose message is shown, and nothing is sent unless the
@@ -69,12 +63,17 @@
                         if (!feedbackActivity2.prefs.edit().putString("pending", payload.toString()).commit()) {
                             throw new IOException("无法保存提交状态，请检查手机存储空间");
                         }
+                        // Built before the form is locked, so a failure here is shown like any
+                        // other preparation failure.
+                        request = buildRequest(payload);
                     } catch (Exception e) {
                         // Only IOException messages reach the user. JSON or other errors show a
                         // generic preparation-failure text, and the form stays editable.
                         feedbackActivity2.statusText.setText(e instanceof IOException ? e.getMessage() : "无法准备反馈，请检查内容后重试");
                         return;
                     }
+                    // The request is ready, so only feedback that is about to go out locks the
+                    // form.
                     feedbackActivity2.draftLoaded = true;
                     // Locks the form so the payload being sent cannot be edited while it is in
                     // flight.
@@ -85,11 +84,6 @@
                     feedbackActivity2.attachDeviceCheckBox.setEnabled(false);
                     feedbackActivity2.statusText.setText("");
                     OkHttpClient httpClient = feedbackActivity2.httpClient;
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(Endpoints.buildUrl("https://feedback.example/api/v1/feedback"));
-                    String body = payload.toString();
-                    builder.method("POST", RequestBody.create(body, MediaType.get("application/json; charset=utf-8")));
-                    Request request = builder.build();
                     // The job is stored in pendingRequest before enqueue, so the activity holds it
                     // while the request is outstanding.
                     Call activeJob = httpClient.newCall(request);
@@ -107,4 +101,41 @@
                 return;
         }
     }
+
+    // Reads the record left by an earlier submission. Text that does not parse, or that has no
+    // submission id, cannot be matched against new feedback and so counts as no record.
+    private static JSONObject readPending(String pendingJson) {
+        if (pendingJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject pending = new JSONObject(pendingJson);
+            return pending.isNull("submission_id") ? null : pending;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A changed payload gets a new submission id. Without a record the payload is left as built.
+    private static void assignSubmissionId(JSONObject payload, JSONObject pending) throws JSONException {
+        if (pending == null) {
+            return;
+        }
+        // The stored id is copied in first so that the comparison depends only on content.
+        // Unchanged feedback therefore keeps its id, while an edited payload gets a fresh random
+        // UUID.
+        payload.put("submission_id", pending.getString("submission_id"));
+        if (!payload.toString().equals(pending.toString())) {
+            payload.put("submission_id", UUID.randomUUID().toString());
+        }
+    }
+
+    // Builds the POST that carries the payload as JSON.
+    private static Request buildRequest(JSONObject payload) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(Endpoints.buildUrl("https://feedback.example/api/v1/feedback"));
+        String body = payload.toString();
+        builder.method("POST", RequestBody.create(body, MediaType.get("application/json; charset=utf-8")));
+        return builder.build();
+    }
 }
